Service registration pairs each API interface with an implementation given only as a name string, so a class that does not implement the interface can be registered and the build still passes. The mistake would probably only show once someone asks for that service. A mismatch between an interface and its implementation should fail at compile time for all fourteen services. What gets registered, the order and the existing entry point must stay the same.

regWeworkServiceApi makes fourteen calls to MK.registerService. Each passes an interface class and a string taken from `::class.java.name` on the implementation. Reading the name from the class keeps it correct through renames, but it also throws the type away. Once `.name` has been read, only a String is left, and nothing in the call connects that string to the interface beside it. The compiler checks that both classes exist, not that one implements the other.

That matters because the list is long and repetitive, and many names look alike. Suppose the IMailService line were given ImplApiModelService by a copying slip. Today that compiles, and the model implementation's name is registered for the mail interface. Nothing at this point would object; the failure would probably surface later, when the service is looked up and used as an IMailService. I do not see such a slip in the current fourteen pairs, whose names all correspond. The defect is that the registration code accepts one without complaint.

I want the relation stated where the name is produced. A small private function, implName, takes the interface and the implementation as type arguments, with the second bounded by the first, and returns the implementation's class name. With it, `implName<IMailService, ImplApiModelService>()` is rejected by the compiler unless that class really is an IMailService. The correct `implName<IMailService, ImplApiMailService>()` gives exactly the string that `ImplApiMailService::class.java.name` gives now, because the reified parameter resolves to the same class literal.

The tidier-looking choice is a helper that takes both classes and calls MK.registerService itself. I decide against it because such a helper has to be generic over the interface, and would have to repeat any bound that registerService puts on its first parameter. Keeping the fourteen direct calls with their concrete interface classes avoids depending on that. The price is that each interface is named twice on its line, so a line whose two interface names disagree still gets through. That slip is easy to spot within one call, and much narrower than the present gap. A runtime isAssignableFrom check is the other option, but it reports the problem only when the app runs and adds a new way for startup to fail.

The new bound also applies to the existing pairs, so every implementation has to be a subtype of its interface for the file to build. They probably all are, since the services could hardly be used otherwise, but the first compile has to confirm it. If one is not, that is a real mismatch to correct in the pair rather than a reason to loosen the bound. The comment about `::class.java.name` needs rewording, because the calls no longer spell that out, and the header should mention the check.

Callers notice nothing. The application launch code and several tests call regWeworkServiceApi with no arguments, and its signature, the order of registration and the registered strings all stay as they are. The compiler enforces the new guarantee, so an ordinary unit test cannot express the rejected case. What a test can usefully pin down is that each of the fourteen interfaces is still registered with its own implementation's name, for instance IToDoService with that of ImplApiToDoService.

@@ -1,7 +1,8 @@
 /*
  * Registers this module's service implementations by passing fourteen API interface classes to
  * MK.registerService, each paired with the fully qualified name of the class that implements it.
- * Only class names are passed, so no implementation instance is created here. The profile and
+ * Only class names are passed, so no implementation instance is created here, but the compiler
+ * checks that each class implements the interface it is paired with in implName. The profile and
  * application implementations come from the logic subpackage, and the rest are ImplApi classes in
  * this package. The whole set is registered by the single regWeworkServiceApi call, and nothing
  * here guards against running it more than once.
@@ -28,27 +29,31 @@
 import unnamed.Logger3
 
 object WeworkServiceApiRegister {
+    // Returns the class name of I. The bound on I turns an implementation that does not implement
+    // T into a compile error, which a bare name string cannot do.
+    private inline fun <T : Any, reified I : T> implName(): String = I::class.java.name
+
     fun regWeworkServiceApi() {
         // Marks the start of registration; there is no matching log line when it finishes.
         Logger3.logI("WeworkServiceApiRegister", "start regWeworkServiceApi")
-        // Using ::class.java.name rather than a literal string means that renaming or moving an
-        // implementation class also updates the name registered for it.
-        MK.registerService(IProfile::class.java, ProfileApiImplLocal::class.java.name)
-        MK.registerService(IApplication::class.java, ApplicationApiImplLocal::class.java.name)
-        MK.registerService(ICalendarService::class.java, ImplApiCalendarService::class.java.name)
-        MK.registerService(IConversationService::class.java, ImplApiConversationService::class.java.name)
-        MK.registerService(IDepartmentService::class.java, ImplApiDepartmentService::class.java.name)
-        MK.registerService(IMailService::class.java, ImplApiMailService::class.java.name)
-        MK.registerService(IOpenApiService::class.java, ImplApiOpenApiService::class.java.name)
-        MK.registerService(IProfileSettings::class.java, ImplApiProfileSettings::class.java.name)
-        MK.registerService(IQyDiskService::class.java, ImplApiQyDiskService::class.java.name)
+        // implName reads the name from the class rather than a literal string, so renaming or
+        // moving an implementation class also updates the name registered for it.
+        MK.registerService(IProfile::class.java, implName<IProfile, ProfileApiImplLocal>())
+        MK.registerService(IApplication::class.java, implName<IApplication, ApplicationApiImplLocal>())
+        MK.registerService(ICalendarService::class.java, implName<ICalendarService, ImplApiCalendarService>())
+        MK.registerService(IConversationService::class.java, implName<IConversationService, ImplApiConversationService>())
+        MK.registerService(IDepartmentService::class.java, implName<IDepartmentService, ImplApiDepartmentService>())
+        MK.registerService(IMailService::class.java, implName<IMailService, ImplApiMailService>())
+        MK.registerService(IOpenApiService::class.java, implName<IOpenApiService, ImplApiOpenApiService>())
+        MK.registerService(IProfileSettings::class.java, implName<IProfileSettings, ImplApiProfileSettings>())
+        MK.registerService(IQyDiskService::class.java, implName<IQyDiskService, ImplApiQyDiskService>())
         MK.registerService(
             ITcntDocService2::class.java,
-            ImplApiTcntDocService2::class.java.name
+            implName<ITcntDocService2, ImplApiTcntDocService2>()
         )
-        MK.registerService(ILoginService::class.java, ImplApiLoginService::class.java.name)
-        MK.registerService(ISettingManager::class.java, ImplApiSettingManager::class.java.name)
-        MK.registerService(IModelService::class.java, ImplApiModelService::class.java.name)
-        MK.registerService(IToDoService::class.java, ImplApiToDoService::class.java.name)
+        MK.registerService(ILoginService::class.java, implName<ILoginService, ImplApiLoginService>())
+        MK.registerService(ISettingManager::class.java, implName<ISettingManager, ImplApiSettingManager>())
+        MK.registerService(IModelService::class.java, implName<IModelService, ImplApiModelService>())
+        MK.registerService(IToDoService::class.java, implName<IToDoService, ImplApiToDoService>())
     }
 }
